Page events only ever describe one page. When a single operation adds, updates, removes or moves several pages, a listener hears about each page separately. It cannot tell that the pages belong together, so it may refresh its view once per page. Let listeners receive all the pages touched by one operation in a single event. This should cover pages added, updated and removed, and pages added to, moved in and deleted from a board. Existing listeners must keep compiling unchanged, and must still hear about every page, in order, if they only handle single pages.

Every page event in this interface carries exactly one ContactItem. onPageAdded, onPageUpdated and onPageRemoved take a page alone, while onPageAddedToBoard, onPageMovedInBoard and onPageDeletedFromBoard take the board plus the affected page. Nothing among them lets a sender say that several pages changed together. A sender with five affected pages can only make five calls, and nothing in those calls says that they are related.

The cost falls on the listener. One that repaints a page list or recounts a board on each event does that work once per page, and in between it sees states nobody asked for, such as a board with two of five pages gone. It cannot defer the work safely either, because no call tells it that it has just received the last page. That knowledge exists only on the sending side, so the contract has to carry it across.

The plainest route is a plural counterpart for each of the six page events, taking a List of ContactItem and, for the board variants, the board first, just as the single events do. I keep the names parallel, so onPageAdded gains onPagesAdded and onPageMovedInBoard gains onPagesMovedInBoard. A reader who knows one form can then guess the other without looking it up.

The hard part is the existing implementers. MainThreadListener implements this interface, and BoardEventAdapter and CategoryManager carry handlers for its events, so they probably implement it too. Six new abstract methods would break every concrete implementer until each one gained six bodies, most of them copies of the same loop. So I give each plural event a default body that walks the list and calls the matching single event once per page.

That fallback is also the right meaning for a listener that knows nothing about groups. Suppose one operation deletes pages A, B and C from a board. Today the sender has to call onPageDeletedFromBoard three times. With the plural event it makes one call to onPagesDeletedFromBoard with the list A, B, C. A listener that does not override it still gets onPageDeletedFromBoard for A, then B, then C, with the same board each time. A listener that does override it gets one call and can refresh once.

Empty and single-page lists follow from the loop. An empty list produces no single-page calls at all, which is sensible, because no page changed. A list holding only page A passed to onPagesUpdated produces exactly one onPageUpdated call for A, just what a direct call gives today. A sender therefore needs no special branch for small groups. I state the empty case in the interface comment, so that someone overriding a plural event knows that an empty list may reach them.

Order matters most for moves. When pages are moved one after another, a listener that mirrors positions needs to hear about them in the order in which they moved. The for-each loop follows the list's own order, and the comment on onPagesMovedInBoard says that the list holds the pages in that order. For the other five I promise only list order for the fallback, because I have no grounds to claim that additions or deletions have a meaningful sequence beyond what the sender supplies.

Two rules need writing down, because the signatures cannot express them. First, a sender must raise either the plural event or the single one for an operation, never both; otherwise a listener relying on the fallback would count each page twice. Second, a listener must not modify the list it receives. The fallback iterates that very list, so a handler that removed an element during the loop would probably cause a ConcurrentModificationException on an ordinary ArrayList. Both belong in the interface comment.

I considered a pair of begin and end events around the existing single ones. That would leave the current events alone, but every listener wanting to group would have to keep state between calls, and a sender that failed halfway would leave the group open. I also considered a separate interface for group-aware listeners. Senders would then have to test the listener's type, and a relaying wrapper such as MainThreadListener would hide the real type of the target behind it.

MainThreadListener deserves a closer look, because it passes events on to a target, for instance with target.onPageMovedInBoard(meet, item). Left as it is, it inherits the default, so a plural event arriving there turns into single events, each of which it relays as it does now. No page is lost, but a group-aware target behind it sees single events until the wrapper overrides the plural ones and forwards them whole. That is a sensible follow-up and does not block this contract.

Nothing changes for current senders. BoardList raises boardListView.onPageDeletedFromBoard(item, ci) and boardListView.onPageAdded(orgCategory), and both signatures stay exactly as they are, so those calls compile and reach the same handlers. The plural events start to matter only once a sender chooses to raise one. Moving BoardList over, where it really does handle several pages at once, is a separate decision that I would take by looking at its operations one by one.

Default methods need Java 8 language level, which is the one build assumption here. I should check that the module compiles at that level and, if it targets older Android versions, that desugaring is on. If it is not, the same six signatures would have to be abstract and every implementer would need the loop, which is a much wider change. I also want to confirm that no implementer already declares a method with one of the new names and an incompatible signature.

Failures inside the fallback behave simply. If a handler throws on page B of A, B, C, the exception leaves the plural call and C is not delivered. A sender looping over the single event itself would probably see the same, so I add no catching. Swallowing an exception in an interface default would hide mistakes in a listener, and the interface has no way of reporting them.

A test should use a small recording listener that implements only the single events. Passing pages A, B, C to each of the six plural events should record the matching single event three times in that order, with the same board instance for the three board variants. An empty list should record nothing. A second listener overriding one plural event should record one call with all three pages and no single ones. Checking all six matters, because the bodies look alike and a body wired to the wrong single event would still compile.

@@ -7,6 +7,11 @@
  * an int reason or error code with a message. onRenameBoardFailed also passes the board name, and
  * onBoardNotFound also passes a token, as onBoardsReceived does. onPageAddedToBoard,
  * onPageMovedInBoard and onPageDeletedFromBoard give both the board and the affected page.
+ *
+ * <p>The onPages callbacks report all pages touched by one operation in a single call. For each
+ * operation the sender raises either the onPages callback or the matching single page callback,
+ * never both. Unless overridden, an onPages callback hands its pages one by one to the single page
+ * callback, so an empty list causes no calls. Listeners must not modify the list they receive.
  */
 public interface BoardEventListener {
     /**
@@ -30,14 +35,53 @@
     void onPageAdded(ContactItem page);
 
     /**
+     * Occurs when several pages added by one operation. Calls onPageAdded for each page in list
+     * order unless overridden.
+     *
+     * @param pages
+     *            the added pages
+     */
+    default void onPagesAdded(List<ContactItem> pages) {
+        for (ContactItem page : pages) {
+            onPageAdded(page);
+        }
+    }
+
+    /**
      * Occurs when page updated.
      */
     void onPageUpdated(ContactItem page);
 
     /**
+     * Occurs when several pages updated by one operation. Calls onPageUpdated for each page in
+     * list order unless overridden.
+     *
+     * @param pages
+     *            the updated pages
+     */
+    default void onPagesUpdated(List<ContactItem> pages) {
+        for (ContactItem page : pages) {
+            onPageUpdated(page);
+        }
+    }
+
+    /**
      * Occurs when page removed.
      */
     void onPageRemoved(ContactItem page);
+
+    /**
+     * Occurs when several pages removed by one operation. Calls onPageRemoved for each page in
+     * list order unless overridden.
+     *
+     * @param pages
+     *            the removed pages
+     */
+    default void onPagesRemoved(List<ContactItem> pages) {
+        for (ContactItem page : pages) {
+            onPageRemoved(page);
+        }
+    }
 
     /**
      * Occurs when board request succeeds.
@@ -120,12 +164,57 @@
     void onPageAddedToBoard(BoardItem3 board, ContactItem addedPage);
 
     /**
+     * Occurs when several pages add to board by one operation. Calls onPageAddedToBoard for each
+     * page in list order unless overridden.
+     *
+     * @param board
+     *            the board that received the pages
+     * @param addedPages
+     *            the added pages
+     */
+    default void onPagesAddedToBoard(BoardItem3 board, List<ContactItem> addedPages) {
+        for (ContactItem addedPage : addedPages) {
+            onPageAddedToBoard(board, addedPage);
+        }
+    }
+
+    /**
      * Occurs when page move in board
      */
     void onPageMovedInBoard(BoardItem3 board, ContactItem movedPage);
 
     /**
+     * Occurs when several pages move in board by one operation. Calls onPageMovedInBoard for each
+     * page in list order unless overridden.
+     *
+     * @param board
+     *            the board that holds the pages
+     * @param movedPages
+     *            the moved pages, in the order in which they were moved
+     */
+    default void onPagesMovedInBoard(BoardItem3 board, List<ContactItem> movedPages) {
+        for (ContactItem movedPage : movedPages) {
+            onPageMovedInBoard(board, movedPage);
+        }
+    }
+
+    /**
      * Occurs when page delete from board
      */
     void onPageDeletedFromBoard(BoardItem3 board, ContactItem deletedPage);
+
+    /**
+     * Occurs when several pages delete from board by one operation. Calls onPageDeletedFromBoard
+     * for each page in list order unless overridden.
+     *
+     * @param board
+     *            the board that held the pages
+     * @param deletedPages
+     *            the deleted pages
+     */
+    default void onPagesDeletedFromBoard(BoardItem3 board, List<ContactItem> deletedPages) {
+        for (ContactItem deletedPage : deletedPages) {
+            onPageDeletedFromBoard(board, deletedPage);
+        }
+    }
 }
